Onboarding pages that have no picture are not solid. The page is covered only by a fade whose top is mostly transparent, so whatever lies behind the pager shows through the upper part. The same happens for a page index outside the slide list, and wherever a picture leaves part of the page uncovered.

Every page should stand on the opaque theme background, so that a page without a picture is plain background colour from top to bottom. Pages whose picture fully covers them must look exactly as they do today, with the same fade over the picture.

The page is a full-size box with two possible layers: the slide's image when it has one, and then a gradient box over it. The gradient has three stops made from ColorPalette.background, at alpha 0.35, at alpha 0.75, and the colour as it stands. Nothing in the box paints the area beneath those layers, because the modifier handed to the box is only fillElement, which sets a size and draws nothing.

That is fine as long as the image covers the whole box, since the gradient then tints the image. It goes wrong when there is no image. The only thing drawn is the gradient, and at its first stop it covers 35 percent, so 65 percent of what shows at the top edge comes from whatever is behind the pager. The existing comment on the slide lookup even describes this state: an index outside the list gives null, and the page shows only the gradient. The fade is meant to sit on something, and in this case it has nothing under it.

Some numbers make it concrete. I take one colour channel, an opaque background of 0.1 and a white surface of 1.0 behind the pager. Today a page without an image gives 0.35 × 0.1 + 0.65 × 1.0 = 0.685 at the top stop, 0.75 × 0.1 + 0.25 × 1.0 = 0.325 at the middle stop, and 0.1 at the bottom. The page runs from light grey to dark although it has no content. With an opaque layer of 0.1 underneath, the top stop gives 0.35 × 0.1 + 0.65 × 0.1 = 0.1, and the other two stops also give 0.1, so the page is flat.

The second example is a page with an opaque white image over the whole box. The top stop gives 0.685 today, because the gradient blends with the image. With a layer under the image it still gives 0.685, since the image hides that layer completely. So the correction reaches only the pixels that the image leaves open, which is exactly the scope I want.

One alternative is to branch on the image and use three opaque stops when it is missing. I decide against that for two reasons. It would repair only the missing image and leave transparent areas, or a picture that does not fill the box, as they are. It would also make the gradient box's modifier depend on the slide, while that call passes a fixed 6 as its last argument. I read that as a promise that the modifier never changes, probably letting the box skip its update, so a varying modifier could leave a stale gradient when a slide gains or loses its image. A constant layer at the bottom raises neither question.

The layer belongs on the outer box's own modifier. A background there is drawn before the children, so it falls below both the image and the gradient without another child box or another composable call. The modifier still goes through Z.g_2.c and from there along the same path as now. Neither the image call nor the order of the children has to change.

For painting I stay with what the code already uses, which is BackgroundKt.a with a brush built from a list of colours. A flat fill is then a gradient whose two stops are the same colour. Both the fill and the fade need the same wrapping of long values into v_2 objects, so I put that in one small private helper, verticalFill, which takes the size element and the stop colours from top to bottom. It needs at least two colours, and its comment should say so. Both callers pass fixed argument lists that meet this.

The last stop of the fade has to remain the background value itself and not become a copy with alpha forced to 1. For an opaque colour the two should be equal, but passing it unchanged means I do not have to rely on that. The fill uses the same raw value, so fill and fade agree at the bottom edge. It also means the fill is only as opaque as ColorPalette.background, which the existing comments already treat as opaque.

The visible consequence is that a screen relying on something shining through an empty page would lose that. The onboarding screen passes this content straight to its pager with a full-size modifier, and I still have to check what it draws behind it. If that is the same background colour, nothing changes to the eye there. The comments at the top and on the slide lookup both describe a page without the fill, so they need to follow. The constructor and the invoke signature stay as they are.

A test should render the content over a strongly contrasting surface and read pixels. For a slide without an image, and for an index one past the end of the list, the top, middle and bottom should all equal the background colour. For an image with a transparent region, that region should match the background as well. For an opaque image that fills the page, the top pixel should still be the 0.35 blend of background over image, which guards against the fill ending up above the picture.

@@ -1,7 +1,8 @@
 /*
- * Draws one pager page as a full-size box. The box holds the slide's image when it has one, with a
- * three-stop gradient layer over it. The page index passed in selects the slide from the same
- * slide-list state the screen reads.
+ * Draws one pager page as a full-size box. A flat fill in the background colour lies at the bottom,
+ * the slide's image comes on top of it when the slide has one, and a three-stop gradient layer lies
+ * over both. The fill keeps whatever is behind the pager from showing through the gradient. The
+ * page index passed in selects the slide from the same slide-list state the screen reads.
  */
 package app.onboarding;
 
@@ -45,6 +46,22 @@
         this.slidesState = slidesState;
     }
 
+    /**
+     * Puts a vertical fill on {@code base}, with one stop per colour from top to bottom. The same
+     * colour given twice makes a flat fill.
+     *
+     * @param base   size element that the fill covers
+     * @param colors colour values of the stops; at least two, as a gradient needs both ends
+     * @return the size element with the fill drawn on it
+     */
+    private static Z.h_2 verticalFill(FillElement base, long... colors) {
+        v_2[] stops = new v_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = new v_2(colors[i]);
+        }
+        return BackgroundKt.a(base, p_2.a_2.a(CollectionsKt.listOf(stops)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         y.G_2 pagerScope = (y.G_2) obj;
@@ -53,14 +70,19 @@
         j_2 composer = (j_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // getOrNull gives null for an index outside the list, and such a page then shows only the
-        // gradient in the box.
+        // getOrNull gives null for an index outside the list. Such a page has no image, so the
+        // gradient lies directly on the fill of the box and the page is plain background colour.
         Slide slide = (Slide) CollectionsKt.getOrNull(this.slidesState.getValue(), intValue);
         FillElement fillElement = SizeKt.c;
         K_2 measurePolicy = u.f_2.e(Z.b_2.a_2.a, false);
         int compoundKey = composer.D();
         x0_2 localMap = composer.y();
-        Z.h_2 modifier = Z.g_2.c(composer, fillElement);
+        long background = ColorPalette.background;
+        // The fill sits on the outer box, so it is drawn before the image and the gradient. The
+        // gradient is translucent at the top and needs something opaque below it wherever the image
+        // is missing or leaves part of the page uncovered.
+        Z.h_2 backing = verticalFill(fillElement, background, background);
+        Z.h_2 modifier = Z.g_2.c(composer, backing);
         B_2$a nodeFactory = y0.g_2.a_2.b_4;
         if (!(composer.t() instanceof N.d_2)) {
             P0_2.y();
@@ -86,15 +108,15 @@
             n2.q_2.a(slide.image, null, fillElement, w0.j_2.a_2.a, composer, 1573296, 1976);
         }
         composer.B();
-        // Vertical fade from a translucent to an opaque background
-        v_2[] gradientColors = new v_2[3];
-        long background = ColorPalette.background;
+        // Vertical fade from a translucent to an opaque background, over the image or the bare fill.
         // Alphas 0.35, 0.75 and 1 make the three stops. The gradient box comes after the image, so
         // in drawing order it lies over it.
-        gradientColors[0] = new v_2(v_2.b(0.35f, background));
-        gradientColors[1] = new v_2(v_2.b(0.75f, background));
-        gradientColors[2] = new v_2(background);
-        u.f_2.a(BackgroundKt.a(fillElement, p_2.a_2.a(CollectionsKt.listOf(gradientColors))), composer, 6);
+        Z.h_2 gradient = verticalFill(
+                fillElement,
+                v_2.b(0.35f, background),
+                v_2.b(0.75f, background),
+                background);
+        u.f_2.a(gradient, composer, 6);
         composer.H();
         return Unit.INSTANCE;
     }
